The getters in PaymentMethodsData2 repeat themselves. Four of them spell out the same steps to send the rd_pipo_sdk_init_debug event. Several work out whether a value is present and then ask the same question again before returning, and getCardRules null-checks the supplied rules twice to decide whether they are usable. A change to the event or to one of these conditions has to be made in several spots that can drift apart. Have the event sent from one place and each presence condition decided once per getter. Returned values, event name, event texts and ordering must stay exactly as they are.

The four getters that report to rd_pipo_sdk_init_debug all do the same thing by hand: create a LinkedHashMap, put one value under payment_sdk_init_debug_info, and pass the map to EventLogger.logEvent. Only the value differs. The event name and the key are therefore written out four times, and a typo in one of them would silently split the debug data without any compile error.

The second repetition is in the conditions. getBankCardRules stores has("bank_card_rules") in hasCard for the event text, then calls has with the same key again to choose the return value. getStoredMethods does the same with hasMethods and "stored_methods". getUnavailableCardBins computes z from a null and emptiness test, then reads the field into list2 and runs that test a second time, written the same way. In each case what the event says and what the getter returns are meant to be one decision, but the code only makes them agree by repeating it.

getCardRules logs nothing, but its opening has the same flavour. It copies payCardRules into a local, clears the local if the length is not above zero, and then null-checks the local again before returning it. That is a single condition, non-null and non-empty, spread over two nested ifs. I want it as one test that returns the field directly, leaving the comment about empty rules falling through in place because it is still true.

For the event I add a private static method, logDebugInfo, that takes the info value and does the map and the logEvent call. I type the parameter as Object, since that is the value type of the map it goes into, so each caller hands over exactly what it puts there now. I leave the StringBuilderBackedString calls at the callers instead of switching to plain concatenation: the texts differ per getter, and there is no reason to touch how they are built while moving the sending.

For the two jsonData fallbacks, a tempting shortcut is to drop has altogether, call optJSONArray and substitute an empty array when it gives null. That would change a result. If stored_methods is present but holds an object rather than an array, has is true and optJSONArray returns null, so the getter returns null today. I keep that by choosing on the stored boolean: present means whatever optJSONArray gives, absent means a new JSONArray. The comment about the null case moves to sit directly above the return it describes.

Take stored_methods absent from jsonData. At present hasMethods is false, the event carries "getStoredMethods: false", the second has call is also false, and an empty array comes back. Afterwards the event is the same and the same false picks the empty array. With stored_methods set to {"a":1}, the event says true and the result is null both before and after. With bank_card_rules set to an array of one rule and no usable constructor list, the text is "getBankCardRules: {ccdcRules: true}" and that array is returned, in both versions.

For the unavailable bins, a null list and an empty list both give "unavailableCardBin: false" and an empty array, and a list of one bin gives true and the serialized list. I rename z to hasBins, because it now also decides the return value and deserves a readable name, and I reword the comment that mentions z. Reading the field once into list is safe here, since the field is not reassigned between the two reads. For getCardRules, a payCardRules of {} has length 0 and goes on to payment_card_rules as it does now, while one with a single key is returned as the same object.

Order matters slightly and I keep it. In getBankCardRules and getStoredMethods, jsonData is consulted first, then the event is sent, then the array is read. In getUnavailableCardBins the event still goes out before serialization, so a failing JsonMapUtils6.toJson call leaves the event already logged. The new method is called inside the existing try blocks where those exist, so a failure while logging still reaches the same catch and sneakyThrow.

I leave the collecting loop in getCardRules alone. It has its own error handling per entry, and reshaping it would be a separate discussion from repeated presence checks. I also don't fold the two has-based fallbacks into a shared method: once the boolean is reused, each is one line, and a method taking both a key and a flag would say less than the line it replaces.

Tests should pin the event texts for present and absent values, the null returned by getStoredMethods for a non-array value, and the empty array for null and empty bin lists. For getCardRules they should check that an empty payCardRules falls through and that a non-empty one comes back as the same instance. No caller should need any adjustment, as every public signature stays as it is.

@@ -51,17 +51,12 @@
             if (list != null && !list.isEmpty()) {
                 return new JSONArray(JsonMapUtils6.toJson(this.bankCardRules));
             }
-            HashMap<String, Object> map = new LinkedHashMap<>();
             // The event records whether jsonData has bank_card_rules, for example
             // "getBankCardRules: {ccdcRules: true}".
             boolean hasCard = getJsonData().has("bank_card_rules");
-            map.put("payment_sdk_init_debug_info", StringBuilderBackedString.build(StringBuilderBackedString.newStringBuilder()
+            logDebugInfo(StringBuilderBackedString.build(StringBuilderBackedString.newStringBuilder()
                     .append("getBankCardRules: {ccdcRules: ").append(hasCard).append('}')));
-            EventLogger.logEvent("rd_pipo_sdk_init_debug", map);
-            if (getJsonData().has("bank_card_rules")) {
-                return getJsonData().optJSONArray("bank_card_rules");
-            }
-            return new JSONArray();
+            return hasCard ? getJsonData().optJSONArray("bank_card_rules") : new JSONArray();
         } catch (Throwable e) {
             // Any failure, such as a JSONException from parsing, is rethrown as is rather than
             // wrapped.
@@ -72,9 +67,7 @@
     @Override
     public JSONArray getPaymentMethods() {
         try {
-            HashMap<String, Object> map = new LinkedHashMap<>();
-            map.put("payment_sdk_init_debug_info", "getMethods");
-            EventLogger.logEvent("rd_pipo_sdk_init_debug", map);
+            logDebugInfo("getMethods");
             List<PaymentMethod> list = this.paymentMethodsData.paymentMethods;
             String json = list == null ? null : JsonMapUtils6.toJson(list);
             // A null payment method list becomes an empty array through the "[]" text.
@@ -88,14 +81,8 @@
     public JSONObject getCardRules() {
         // A non-null but empty payCardRules counts as absent and falls through to the derived
         // rules.
-        JSONObject jSONObject = this.payCardRules;
-        if (jSONObject != null) {
-            if (!(jSONObject.length() > 0)) {
-                jSONObject = null;
-            }
-            if (jSONObject != null) {
-                return jSONObject;
-            }
+        if (this.payCardRules != null && this.payCardRules.length() > 0) {
+            return this.payCardRules;
         }
         JSONArray cardRules = getJsonData().optJSONArray("payment_card_rules");
         JSONObject jSONObject2 = null;
@@ -133,33 +120,25 @@
 
     @Override
     public JSONArray getStoredMethods() {
-        HashMap<String, Object> map = new LinkedHashMap<>();
         // This getter has no constructor-supplied list and reads only the stored_methods key of
         // jsonData.
         boolean hasMethods = getJsonData().has("stored_methods");
-        map.put("payment_sdk_init_debug_info", StringBuilderBackedString.build(StringBuilderBackedString.newStringBuilder()
+        logDebugInfo(StringBuilderBackedString.build(StringBuilderBackedString.newStringBuilder()
                 .append("getStoredMethods: ").append(hasMethods)));
-        EventLogger.logEvent("rd_pipo_sdk_init_debug", map);
-        if (getJsonData().has("stored_methods")) {
-            // optJSONArray returns null when stored_methods holds a value that is not an array.
-            return getJsonData().optJSONArray("stored_methods");
-        }
-        return new JSONArray();
+        // optJSONArray returns null when stored_methods holds a value that is not an array.
+        return hasMethods ? getJsonData().optJSONArray("stored_methods") : new JSONArray();
     }
 
     @Override
     public JSONArray getUnavailableCardBins() {
         try {
-            HashMap<String, Object> map = new LinkedHashMap<>();
             List<UnavailableCardBin> list = this.unavailableCardBins;
-            // z is true only for a non-empty list, and the same test chooses between an empty
-            // array and the serialized bins.
-            boolean z = (list == null || list.isEmpty()) ? false : true;
-            map.put("payment_sdk_init_debug_info", StringBuilderBackedString.build(StringBuilderBackedString.newStringBuilder()
-                    .append("unavailableCardBin: ").append(z)));
-            EventLogger.logEvent("rd_pipo_sdk_init_debug", map);
-            List<UnavailableCardBin> list2 = this.unavailableCardBins;
-            return (list2 == null || list2.isEmpty()) ? new JSONArray() : new JSONArray(JsonMapUtils6.toJson(this.unavailableCardBins));
+            // hasBins is true only for a non-empty list, and it also chooses between the
+            // serialized bins and an empty array.
+            boolean hasBins = list != null && !list.isEmpty();
+            logDebugInfo(StringBuilderBackedString.build(StringBuilderBackedString.newStringBuilder()
+                    .append("unavailableCardBin: ").append(hasBins)));
+            return hasBins ? new JSONArray(JsonMapUtils6.toJson(list)) : new JSONArray();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -172,6 +151,15 @@
         return (JSONObject) this.jsonData.getValue();
     }
 
+    /**
+     * Logs one rd_pipo_sdk_init_debug event that carries the given info.
+     */
+    private static void logDebugInfo(Object info) {
+        HashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("payment_sdk_init_debug_info", info);
+        EventLogger.logEvent("rd_pipo_sdk_init_debug", map);
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
